The sphere can turn a point on the fisheye image into a position in space, but nothing goes back the other way. Code that holds a position has no way to learn which image point it came from, so a marker placed in space cannot be tied to its source pixel. Please offer the reverse conversion publicly, in the same frame as the existing one. It should use the lens whose axis is closest when several cover the position, return null when no lens covers it or the position is the sphere's center, and leave the argument untouched. Existing conversions and texture coordinates must stay as they are.

The geometry here already goes from image to space. uvTo3DPosition builds position3D in the lens frame, takes it out of that frame with the inverted mounting rotation, and for lens 0 also reverses a 180° turn about Z. A caller gets a position and that is where it ends: no public method takes such a position and gives back u and v. SphericalStitchModel already calls uvTo3DPosition(u, v), so positions of this kind do circulate in the program, and the missing direction is a natural thing to want next.

The knowledge needed for the reverse is not absent, only locked up. createUV computes exactly that mapping for grid vertices: it rotates a point into the lens frame, turns an angle into an image radius, and forms u and v around the lens center. But it writes into texture arrays and works on points it generates itself, so nobody can hand it one position and read one answer.

The simplest approach would be to copy those formulas into a new method. I don't like that, because the mounting rotation is already spelled out twice, once in createUV and once in uvTo3DPosition, with the same four rotations in the same order. The radius formula is also written twice, in createUV and in the bisection. A third copy of each makes it easy for one direction to drift from the other, and for a pair of inverse conversions that is the worst kind of fault.

So I give the three shared pieces one home each: createTurnMatrix for the half turn that belongs to lens 0, createMountMatrix for the mounting rotation, and projectRadius for the image radius. The present code calls them in place of its own copies, and positionToUV is built from the same three. Then both directions agree by construction rather than by care.

Another route is to search the texture coordinate arrays for the vertex nearest the position. That only answers to the resolution of the grid, and it would depend on whatever state the arrays were last built in. The lens model gives a direct answer, so I use that.

The existing results have to stay as they are, and I think they do. In createUVs one matrix object serves both lenses: it is fresh for lens 1 and then rotated by 180° for lens 0. createTurnMatrix(1) gives a fresh matrix and createTurnMatrix(0) a fresh one with that same rotation, so each createUV call receives equal values. projectRadius keeps the order of operations, map over map times getCenterR, so even the rounding should match. uvTo3DPosition inverts its mounting matrix in place, which is safe because createMountMatrix returns a new matrix on every call.

The order of rotations matters for the reverse. uvTo3DPosition applies the inverse of the mounting and then the inverse of the turn, so going back means the turn first and the mounting second. positionToUV does that for each lens, on a new Vector3 each time, because rotateVector works in place and the caller's vector must not move.

A position near the seam can be seen by more than one lens. I pick the lens with the smallest angle between its axis and the position, since the image is usually better toward the middle of a fisheye circle, and a strict comparison keeps the first lens on ties. Lenses whose half field of view is smaller than the angle are skipped before that comparison. That way a narrow lens that happens to be nearer does not hide a wider one that really covers the point.

Take a made-up setup to check the numbers: a 2000 by 1000 source, both circles of radius 500, lens 0 centered at (500, 500) and lens 1 at (1500, 500), a 200° field of view, a projection that grows linearly with angle, and all mounting angles zero. For u = 0.4 and v = 0.5 the pixel is (800, 500), which lies 300 from the center of lens 0. In the bisection a mid of 60 gives newR = 60 / 100 * 500 = 300, so the position sits 60° off that lens's axis. Today that position is the end of the road; there is nothing to call with it.

With positionToUV the same position comes back into the frame of lens 0 at 60°, while lens 1 sees it at 120° and is skipped because that exceeds 100. projectRadius gives 300 again, the polar angle is 0, and the result is (300 + 500) / 2000 = 0.4 and 500 / 1000 = 0.5, to within float precision and the 1e-4 pixel tolerance of the bisection.

The second case shows where the round trip is not literal. With u = 0.4875 the radius is 475 and the angle from lens 0 is 95°, so the position lies only 85° from the axis of lens 1. The new method then answers from lens 1: radius 425, u = (1500 + 425) / 2000 = 0.9625, v = 0.5. That is a different image point for the same direction, and it is the better one. I want the method's comment to say so, because otherwise someone will read it as a broken inverse.

Two inputs have no answer, and both give null. If every lens is too narrow to reach the position, there is no image point to report, and clamping to the rim would invent one. The sphere's center has no direction, so it is rejected up front; otherwise atan2 of two zeros would quietly choose an axis. At the exact rim of a field of view, rounding can land on either side, which only matters when the two fields do not overlap.

The frame needs stating as well. uvTo3DPosition applies only the mounting and the turn on its way out, so positionToUV does not apply mPreMatrix or mPostMatrix either; a caller who wants those can rotate the position first. The same goes for the u mirroring that needCircleMirror probably governs for the right texture set: uvTo3DPosition doesn't seem to undo it, so applying it in the reverse alone would break the pair. Both points go into the comment.

A test should use a simple linear lens model and pin the 0.4 and 0.5 round trip, the overlap case that switches to lens 1, null for a direction outside two narrow lenses, null for the zero vector, and an argument that is unchanged after the call. It should also use a nonzero pitch, yaw and roll, since with zero angles a wrong rotation order in the mounting would go unnoticed. Comparing the texture arrays before and after for one fixed setup would cover the shared pieces on the createUV side.

@@ -203,12 +203,10 @@
         if (!mSeamlessWorker.canUseSeamless()) {
             Log.i("xym", "use normal method createUVs");
             IFishEyeLens leftLens = mFishEyeMode.getLens(1);
-            Matrix4 matrix = new Matrix4();
-            createUV(matrix, leftLens, mTextureCoords, true);
+            createUV(createTurnMatrix(1), leftLens, mTextureCoords, true);
 
             IFishEyeLens rightLens = mFishEyeMode.getLens(0);
-            matrix.rotate(Vector3.Axis.Z, 180);
-            createUV(matrix, rightLens, mTextureCoords2, false);
+            createUV(createTurnMatrix(0), rightLens, mTextureCoords2, false);
         } else {
             Log.i("xym", "use seamless method createUVs");
             long start = System.currentTimeMillis();
@@ -296,13 +294,7 @@
     private void createUV(Matrix4 preMatrix, IFishEyeLens fishEyeLens, float textureCoords[],
                             boolean left) {
 
-        // Undoes the lens mounting: a fixed -90° about Y, then the lens pitch, yaw and roll, each
-        // negated, bringing the lens axis onto +z, which vectorTheta measures from.
-        Matrix4 invRMatrix = new Matrix4();
-        invRMatrix.rotate(Vector3.Y, -90);
-        invRMatrix.rotate(Vector3.Y, -fishEyeLens.getPitchAngle());
-        invRMatrix.rotate(Vector3.Z, -fishEyeLens.getYawAngle());
-        invRMatrix.rotate(Vector3.X, -fishEyeLens.getRollAngle());
+        Matrix4 invRMatrix = createMountMatrix(fishEyeLens);
 
         int coorIndex = 0;
         int alphaIndex = 0;
@@ -364,10 +356,8 @@
                 }
 
                 vectorPhi = Math.atan2(sphericalPoint.y, sphericalPoint.x);
-                // Image radius is the lens projection at this angle over the projection at half
-                // the field of view, times the image circle radius; u, v are pixels around the
-                // lens center, later divided by the source size.
-                double r = fishEyeLens.map(blendRange / Math.PI * 180) / fishEyeLens.map(fishEyeLens.getFieldOfView() / 2) * fishEyeLens.getCenterR();
+                // u, v are pixels around the lens center, later divided by the source size.
+                double r = projectRadius(fishEyeLens, blendRange / Math.PI * 180);
                 double u = Math.cos(vectorPhi) * r + fishEyeLens.getCenterX();
                 double v = Math.sin(vectorPhi) * r + fishEyeLens.getCenterY();
 
@@ -490,7 +480,7 @@
         double right = lens.getFieldOfView() / 2;
         while (left <= right) {
             double mid = (left + right) / 2;
-            double newR = lens.map(mid) / lens.map(lens.getFieldOfView() / 2) * lens.getCenterR();
+            double newR = projectRadius(lens, mid);
             if (Math.abs(newR - r) < 1e-4) {
                 return mid;
             }
@@ -536,11 +526,7 @@
         Vector3 position3D = new Vector3(x, y, z);
         Log.i("sssssss", " x:" + x + " y :" + y + " z:" + z);
 
-        Matrix4 invRMatrix = new Matrix4();
-        invRMatrix.rotate(Vector3.Y, -90);
-        invRMatrix.rotate(Vector3.Y, -lens.getPitchAngle());
-        invRMatrix.rotate(Vector3.Z, -lens.getYawAngle());
-        invRMatrix.rotate(Vector3.X, -lens.getRollAngle());
+        Matrix4 invRMatrix = createMountMatrix(lens);
 
         // The inverted mounting rotation carries the point out of the lens frame, and lens 0 also
         // has the 180° Z turn reversed, the turn createUV gives the right lens.
@@ -548,13 +534,88 @@
 
         invRMatrix.rotateVector(position3D);
 
-        Matrix4 rotationMatrix = new Matrix4();
-        if (lensIndex == 0) {
-            rotationMatrix.rotate(Vector3.Axis.Z, 180);
-        }
+        Matrix4 rotationMatrix = createTurnMatrix(lensIndex);
         rotationMatrix.inverse();
         rotationMatrix.rotateVector(position3D);
 
         return position3D;
     }
+
+    /**
+     * 将空间坐标转换成uv坐标
+     *
+     * Works in the frame of uvTo3DPosition: mPreMatrix, mPostMatrix and the u mirroring of the
+     * right lens are not applied, and only the direction of the position counts. Where lenses
+     * overlap, the one whose axis is nearest answers, so a uv point past the seam can come back as
+     * the matching point of the other lens.
+     *
+     * @param position
+     * @return null 代表 没有镜头覆盖该点
+     */
+    public float[] positionToUV(Vector3 position) {
+        // The sphere's center has no direction, so no lens can be chosen for it.
+        if (position.x == 0 && position.y == 0 && position.z == 0) {
+            return null;
+        }
+
+        IFishEyeLens nearestLens = null;
+        Vector3 nearestPoint = null;
+        double minAngle = Double.MAX_VALUE;
+        for (int i = 0; i < mFishEyeMode.getLensCount(); i++) {
+            IFishEyeLens lens = mFishEyeMode.getLens(i);
+            // rotateVector works in place, so every lens gets its own copy of the position.
+            Vector3 lensPoint = new Vector3(position.x, position.y, position.z);
+            createTurnMatrix(i).rotateVector(lensPoint);
+            createMountMatrix(lens).rotateVector(lensPoint);
+
+            double angle = Math.toDegrees(Math.atan2(
+                    Math.sqrt(lensPoint.x * lensPoint.x + lensPoint.y * lensPoint.y), lensPoint.z));
+            if (angle <= lens.getFieldOfView() / 2 && angle < minAngle) {
+                minAngle = angle;
+                nearestLens = lens;
+                nearestPoint = lensPoint;
+            }
+        }
+        if (nearestLens == null) {
+            return null;
+        }
+
+        double r = projectRadius(nearestLens, minAngle);
+        double theta = Math.atan2(nearestPoint.y, nearestPoint.x);
+        double u = (Math.cos(theta) * r + nearestLens.getCenterX()) / nearestLens.getOriginWidth();
+        double v = (Math.sin(theta) * r + nearestLens.getCenterY()) / nearestLens.getOriginHeight();
+        return new float[]{(float) u, (float) v};
+    }
+
+    /**
+     * Lens 0 is turned 180° about Z before its mounting is undone; other lenses are not turned.
+     */
+    private Matrix4 createTurnMatrix(int lensIndex) {
+        Matrix4 matrix = new Matrix4();
+        if (lensIndex == 0) {
+            matrix.rotate(Vector3.Axis.Z, 180);
+        }
+        return matrix;
+    }
+
+    /**
+     * Undoes the lens mounting: a fixed -90° about Y, then the lens pitch, yaw and roll, each
+     * negated, bringing the lens axis onto +z, which angles are measured from.
+     */
+    private Matrix4 createMountMatrix(IFishEyeLens lens) {
+        Matrix4 matrix = new Matrix4();
+        matrix.rotate(Vector3.Y, -90);
+        matrix.rotate(Vector3.Y, -lens.getPitchAngle());
+        matrix.rotate(Vector3.Z, -lens.getYawAngle());
+        matrix.rotate(Vector3.X, -lens.getRollAngle());
+        return matrix;
+    }
+
+    /**
+     * Image radius in pixels for an angle in degrees from the lens axis: the lens projection at
+     * this angle over the projection at half the field of view, times the image circle radius.
+     */
+    private double projectRadius(IFishEyeLens lens, double angle) {
+        return lens.map(angle) / lens.map(lens.getFieldOfView() / 2) * lens.getCenterR();
+    }
 }
